Scrolling through the postcard list does avoidable work each time a row is bound. Every bind builds a fresh tap handler for the row, although the handler is the same for every postcard, and works out the row's type twice just to skip the header and footer. This runs while the user is flinging, so the garbage and repeated calls land where frame time matters most. Binding a postcard row should do only what depends on that postcard. Tapping a row must still behave exactly like tapping its image, and the header and footer must stay as they are.

The path that matters here is onBindViewHolder. RecyclerView calls it whenever a holder is filled for a new position, which during a fling means again and again on the main thread. Anything in it that does not depend on the postcard being shown is repeated for no benefit, so I start by separating what varies per row from what does not.

What varies is small: the PostcardInfo taken from postcards at position - 1, and the setData call that puts it into the view. The rest is constant. Each bind creates an anonymous View.OnClickListener and installs it on the row, yet its body uses only the view it is handed. It casts v to PostcardItemView and calls didClickPostcardImage. It reads neither the position nor info, so every instance is interchangeable with every other.

The anonymous class is also created inside an instance method, so each object carries a hidden reference to the adapter that it never uses. One such object is cheap, and I do not want to overstate the gain: setData is probably the more expensive part of a bind. But short-lived garbage during a fling is the kind of cost that is easy to avoid, and here avoiding it makes the code simpler too.

The second piece of repeated work is the guard at the top of the method. For an item row it calls getItemViewType(position), compares the result with viewTypeHeader, then calls getItemViewType(position) again and compares with viewTypeFooter. Both comparisons have to fail before an item binds, so the common case always pays for both calls. RecyclerView has already asked for the type in order to choose the holder, so the answer is effectively known before the method starts.

The holder itself carries that answer. Header and footer holders are built through the View constructor and leave postcardItemView null, while item holders are built through the PostcardItemView constructor, which sets it. Reading the field once and returning when it is null gives the same decision without asking about the position at all. I need that reference for setData anyway, so the check costs one null comparison.

For the tap handler I keep a single listener in a private final field of the adapter and attach it where the item view is created, next to the line that sets itemView.listener. A row view then gets its handler once and keeps it through every reuse. Since the handler works from the view it receives, one object serves all rows, whatever postcard each of them shows at the time of the tap.

I consider two alternatives. The adapter already implements View.OnClickListener, so I could pass this and branch on the type of the view, but that would mix row taps with the click handling the adapter already does for another purpose. I could also keep one listener per holder, which would remove the per-bind garbage but still make an object per row with nothing row-specific in it. A separate shared field is smaller and keeps the two kinds of click apart.

Take a list of three postcards and a bind at position 2. Today getItemViewType is called twice and returns viewTypeItem, which is 0, both times; neither 1 nor 2 matches, postcards.get(1) goes to setData, and a new listener is allocated and attached. Afterwards postcardItemView is non-null, the same postcards.get(1) goes to setData, and the method ends. If that view is later reused for position 3, today yet another listener is created, while afterwards only postcards.get(2) is handed over.

For position 0 the outcome does not change either. Today the first comparison matches viewTypeHeader, which is 1, and the method returns. Afterwards the header holder has a null postcardItemView and the method returns before position - 1 is ever used as an index, so there is no lookup at -1. The footer follows the same route through its own null field. This relies on RecyclerView pairing a holder with positions of the type it was created for, which is its normal contract.

One ordering difference deserves a check. At present the listener is set after setData on every bind, so it would override any click listener or clickable state that setData put on the row itself. Once it is attached at creation, setData runs later and would have the last word. It probably only fills in content, but PostcardItemView should be read to confirm that it does not touch the row's own click handling. Anything its constructor sets is still overridden, because the attachment happens after construction.

The instanceof test in the handler can go. The listener is private and is attached only to a freshly built PostcardItemView, so the cast always holds. Nothing public changes shape: PostcardListActivity builds the adapter with itself and its list, sets listener and reads titleButton, and all of that keeps working. The comments need attention, though. The holder's comment says that onBindViewHolder reads postcardItemView only for item rows, which stops being true once the null value is what marks the other rows, and the note about each bind replacing the listener no longer applies.

A test should pin down behaviour first and the saving second. Binding an item holder at position 1 should show the first postcard, and rebinding the same holder at position 2 should show the second, with a tap still reaching didClickPostcardImage on that view after the reuse. Binding header and footer holders should return quietly, including with an empty list. For the saving itself, a spy on the item view could verify that repeated binds call setData each time and never call setOnClickListener again.

@@ -3,7 +3,9 @@
  * footer, so a postcard's adapter position is its list index plus one. The header's views are
  * looked up when its holder is created and kept in titleButton and redDotView. Item views send
  * expand and voice taps to this adapter, which passes them on to an optional
- * PostcardAdapterListener. The header's message-center button hides redDotView and opens
+ * PostcardAdapterListener. Taps on a row go to one click listener shared by all item views, which
+ * is attached when the view is created, so that binding a row only has to set its data. The
+ * header's message-center button hides redDotView and opens
  * MessageCenterActivity.
  */
 package com.ralrelio.xiaodupi.view.postcard;
@@ -45,8 +47,9 @@
     }
 
     /**
-     * Header and footer holders use the View constructor and leave postcardItemView null;
-     * onBindViewHolder reads it only for item rows.
+     * Header and footer holders use the View constructor and leave postcardItemView null.
+     * onBindViewHolder relies on that to tell them from item rows, so an item holder must always
+     * be created with the PostcardItemView constructor.
      */
     public class PostcardViewHolder extends RecyclerView.ViewHolder {
         public PostcardItemView postcardItemView;
@@ -68,6 +71,17 @@
     public int viewTypeHeader = 1;
     public int viewTypeFooter = 2;
     public PostcardAdapterListener listener;
+
+    /**
+     * Shared by all item views. It works only from the view that was tapped and keeps no row
+     * state, so it stays valid when a view is reused for another postcard.
+     */
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ((PostcardItemView) v).didClickPostcardImage();
+        }
+    };
 
     /**
      * Assigned each time a header holder is created and null until then.
@@ -126,31 +140,23 @@
         }
         PostcardItemView itemView = new PostcardItemView(context);
         itemView.listener = this;
+        // A tap anywhere on the item runs the same handler as a tap on its image, fast-click guard
+        // included. Set once here, the listener stays on the view through every later bind.
+        itemView.setOnClickListener(itemClickListener);
         return new PostcardViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(@NonNull PostcardViewHolder holder, int position) {
-        if (getItemViewType(position) == viewTypeHeader || getItemViewType(position) == viewTypeFooter) {
+        // Only item holders carry a postcardItemView; the header and footer have nothing to bind.
+        PostcardItemView view = holder.postcardItemView;
+        if (view == null) {
             return;
         }
 
         // Shifts by one to skip the header, so position 1 binds postcards.get(0).
         PostcardInfo info = postcards.get(position - 1);
-        PostcardItemView view = holder.postcardItemView;
         view.setData(info);
-        // A tap anywhere on the item runs the same handler as a tap on its image, fast-click guard
-        // included; each bind replaces the previous listener.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (v instanceof PostcardItemView) {
-                    PostcardItemView itemView = (PostcardItemView) v;
-                    itemView.didClickPostcardImage();
-                }
-            }
-        });
-
     }
 
     @Override
